Only downloads can be cancelled today. `get` and `post` requests go out without any tag, so `cancel` never matches them. A screen that starts a list load or a form submit and is then closed cannot stop that request, and its callback still fires later.

I want a way to give a `get` or `post` request a caller-chosen tag when starting it, so the same `cancel(tag)` call can stop it. This must work for both form and JSON posts. The existing `get` and `post` calls must keep behaving exactly as they do now.

Right now the only request that gets a tag is the download. It chains `.tag(url)` before `.build()`. `cancel(String tag)` hands its argument to `HttpUtils.getInstance().cancelTag(tag)`, and the comment inside it admits the limitation: get and post set no tag, so only downloads can be matched, by their URL. The file header says the same thing. A caller who fires off a `get` for a page of data has no handle to stop it. If the page goes away, the response still arrives and `callback.onSuccess` runs against whatever state the caller has torn down.

The missing piece is small. The builders already support tagging, because the download path calls `.tag(url)` on the builder returned by `HttpUtils.get().url(url)`. The get path uses the same `HttpUtils.get()` entry, so `.tag(...)` is certainly available there. For `HttpUtils.post()` and `HttpUtils.postString()`, the `.url(url)` step probably returns the same kind of common base builder, since the get and form-post code both cast after `.url(url)` in the same way. So `.tag(...)` should be reachable at the same point in the chain, and I still have to confirm this compiles on the two post builders.

The first design question is where the tag comes from. One option the code itself suggests is to do what download does and tag every get and post with its URL. I don't like that. It silently changes what `cancel(url)` does today: a call meant to stop a download of some URL would also kill any get or post to that same URL. It also gives the caller no way to group several requests under one name, such as everything a screen started. A caller-chosen tag is more useful and leaves existing behaviour alone.

The second question is how the tag gets in. A constructor flag does not fit, because the tag differs per request. I will give `get` and `post` each a four-argument form that takes the tag between `params` and `callback`. The existing three-argument methods keep their `@Override` and their signatures from `HttpClient`, and simply delegate with a `null` tag. That way there is one copy of each request chain rather than a tagged and an untagged duplicate.

I make the tag a `String`, not an `Object`. The only way to cancel through this class is `cancel(String tag)`, so an object tag could never be matched through it. Keeping the types aligned means any tag a caller can set, they can also cancel.

These new overloads are not on the `HttpClient` interface. Code that holds the interface type will need the concrete `HttpClientImpl` to use them. I am not widening the interface here, because other implementations of it would then have to change too. That stays a later decision.

For the untagged path, the three-argument methods now pass `null` through `.tag(null)`. In OkHttp a request built with a null tag behaves as one with no tag set. HttpUtils most likely just stores the value and forwards it to the `Request.Builder`, but I still have to check that it does not reject null. If it forwards as expected, the existing `get` and `post` calls produce the same requests as before: same URL, same sorted parameters from `toStringParams`, same JSON body from `JSON.toJSONString(params)`, same media type.

The post method has two branches, and both need the tag. The JSON branch builds through `HttpUtils.postString().url(url).content(...)`. There I insert `.tag(tag)` right after `.url(url)` and keep the rest of the chain. The form branch casts `HttpUtils.post().url(url)` to `PostFormRequestBuilder` before calling `.params(...)`. The tag call has to go inside that cast, so that `.params` is still called on the form builder. In the get path it likewise sits inside the `GetRequestBuilder` cast. The JSON branch has no cast, so it simply chains. The `if (jsonBody)` decision itself is unchanged and is still fixed at construction.

Here is a concrete example. Suppose a caller does `get("/articles", {page=1}, "feed", cb)` and then `cancel("feed")` before the response. Under the present lines the four-argument call does not exist. With only `get("/articles", {page=1}, cb)` followed by `cancel("feed")`, `cancelTag("feed")` finds nothing, and the response later reaches `cb.onSuccess`. Under the new lines the request carries tag "feed", so `cancelTag("feed")` matches it. The callback then sees whatever HttpUtils reports for a cancelled call, which is presumably an `onError` forwarded to `callback.onFailure`.

A second example shows that nothing changes for untagged calls. With `post("/login", {b=2, a=1}, cb)` on a form client, the parameters still go out as a=1 then b=2, and the request still has no tag. `cancel("/login")` still only matches a download started for "/login", exactly as before.

Several comments become false and need fixing. The file header's "Only download sets a tag (its URL)" has to say that download uses its URL and that get and post can carry a tag through the new overloads. The comment in `cancel` must stop claiming that only downloads can be matched. I will also give each new overload a short Javadoc explaining that the tag is what `cancel` matches and that null means untagged. I am leaving the comment on `jsonBody` and the JSON-body comment in `post` alone, since they stay true.

Some edge cases. Two requests may share a tag, and cancelling it stops both, which is the point of grouping by screen. A caller may also use a URL as the tag for a get; then `cancel(url)` also stops a download of that URL, which is the caller's choice and no longer a hidden default. A `null` params map still throws `NullPointerException` from `toStringParams` on the get and form paths, as the comment there says. I am not touching that, because it is unrelated to tagging.

A test should pin down several things. Starting a tagged get and immediately cancelling its tag should result in `onFailure`, not `onSuccess`. The same should hold for both a JSON-mode and a form-mode post. An untagged `get` or `post` should be unaffected by `cancel` with any tag except the download's URL. Finally, a download should still be cancellable by its URL after the change.

@@ -2,8 +2,9 @@
  * HttpClient implementation built on HttpUtils. get and form post turn the parameters into a
  * string map, while JSON mode serialises them with fastjson into one request body. Each request's
  * outcome goes to the ResultCallback as raw response text or as an exception. download saves into
- * destDir under fileName and reports start, progress, the file or the failure. Only download sets
- * a tag (its URL), and cancel forwards a tag to HttpUtils cancelTag.
+ * destDir under fileName and reports start, progress, the file or the failure. download is tagged
+ * with its URL; get and post also have overloads that take a caller-chosen tag, so those requests
+ * can be cancelled too. cancel forwards a tag to HttpUtils cancelTag.
  */
 package app.net;
 
@@ -38,8 +39,19 @@
 
     @Override
     public void get(final String url, Map<String, Object> params, final ResultCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Same as get(url, params, callback), but the request carries the given tag, so that
+     * cancel(tag) can stop it later. Several requests may share one tag and are then cancelled
+     * together. A null tag leaves the request untagged, like the three-argument get.
+     */
+    public void get(final String url, Map<String, Object> params, final String tag,
+                    final ResultCallback callback) {
         ((GetRequestBuilder) HttpUtils.get()
-                .url(url))
+                .url(url)
+                .tag(tag))
                 .params(toStringParams(params))
                 .build()
                 .execute(new TextCallback() {
@@ -57,12 +69,23 @@
 
     @Override
     public void post(final String url, Map<String, Object> params, final ResultCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as post(url, params, callback), but the request carries the given tag, so that
+     * cancel(tag) can stop it later. The tag is set in both JSON and form mode. A null tag leaves
+     * the request untagged, like the three-argument post.
+     */
+    public void post(final String url, Map<String, Object> params, final String tag,
+                     final ResultCallback callback) {
         // When jsonBody is true, the whole map becomes one JSON object, and values keep their JSON
         // types instead of being turned into strings; for example, a map with page=1 gives
         // {"page":1}.
         if (jsonBody) {
             HttpUtils.postString()
                     .url(url)
+                    .tag(tag)
                     .content(JSON.toJSONString(params))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build()
@@ -79,7 +102,8 @@
                     });
         } else {
             ((PostFormRequestBuilder) HttpUtils.post()
-                    .url(url))
+                    .url(url)
+                    .tag(tag))
                     .params(toStringParams(params))
                     .build()
                     .execute(new TextCallback() {
@@ -131,8 +155,8 @@
 
     @Override
     public void cancel(String tag) {
-        // Cancels by tag; get and post set no tag here, so only downloads can be matched, by their
-        // URL.
+        // Cancels by tag: downloads are matched by their URL, and get and post only when they were
+        // started through the overloads that take a tag; untagged get and post are never matched.
         HttpUtils.getInstance().cancelTag(tag);
     }
 
